One failed service login is enough to stop the login logic from choosing service login for that account again. After that, cached-account logins fall back to a cached qt or fail. The account is only unblocked by a later successful login. A single temporary failure, such as the service being briefly unavailable, should not lock an account out of its best login route for the rest of the session. Integrators need to be able to allow more attempts, or no limit at all, and to clear an account's failures. This should be settable through an optional "service_login_retry_limit" intent extra. Without that extra, behaviour stays exactly as it is today.

Today `failedAccounts` is a raw `HashSet` of account names. When `handleLoginResult` sees a non-zero errno and `sdkService.isServiceLogin()` is true, it adds the account to the set. `loginByCachedAccount` checks `!this.failedAccounts.contains(account)` as one of the conditions for `setLoginType(1)`. `onLoginSuccess` removes the name again. Nothing else touches the set, and `resetLoginState` leaves it alone on purpose. That matters because `loginByCachedAccount` calls `resetLoginState` itself, so the failure memory has to survive the reset to have any effect.

The result is a fixed policy of one strike per account. The service login can fail for a passing reason: the bound service is restarting, the network drops, or a token has just rotated on the service side. After that one failure, every later `loginByCachedAccount` for the same account skips type 1. It takes type 4 if `TokenStore` has a qt for the account, or returns false when it has none. Nothing from outside can relax this or undo it.

I want the number of allowed failures to be configurable. The default must keep today's one-strike rule exactly, and it should be possible to turn the block off entirely. Integrators also need a way to clear an account's failures on demand, for example after the user re-authorises in the service app. The natural way in is the intent. `LoginLogic` already reads its options from the intent it gets in the constructor, such as `hide_guide`, `guide_flg`, `autologin_noui` and `hide_wellcom`. `LoginLayer` builds it with `new LoginLogic(this.activity, this.loginIntent)`, so a game can pass a new optional extra without any caller changing.

For the data, a set only remembers that an account failed, not how often. I will turn `failedAccounts` into a raw `HashMap` from account name to an `Integer` count, matching the raw-type style of the `HashMap params` in `statOnLoginReturn`. A new `serviceLoginRetryLimit` int field defaults to 1. The constructor reads `intent.getIntExtra("service_login_retry_limit", 1)`, guarded by `intent != null` because `login` already guards that field the same way. It goes through a public `setServiceLoginRetryLimit`, so code that builds `LoginLogic` directly can set the limit too.

The blocking rule lives in one public method, `isServiceLoginBlocked(account)`. A limit of zero or less means the account is never blocked. Otherwise it is blocked once `getServiceLoginFailures(account) >= serviceLoginRetryLimit`. In `loginByCachedAccount`, the test `!this.failedAccounts.contains(account)` becomes `!isServiceLoginBlocked(account)`, and its javadoc gains the retry condition. `getServiceLoginFailures` returns the stored count or 0. `clearServiceLoginFailures(account)` removes one account's entry.

In `handleLoginResult`, the add-if-absent turns into a count increment: read the current count through `getServiceLoginFailures`, add one, and store it with `Integer.valueOf`. I will also log the new count and the limit through `LogUtil.debug`, because it is otherwise hard to tell from logs why type 1 was or was not chosen. The comment above that block talks about the account going "into failedAccounts" until `onLoginSuccess` removes it. That needs rewording to describe counting, the limit and the new clear method. In `onLoginSuccess`, `contains` becomes `containsKey`, and the removal keeps working as before.

I also considered keeping the set and adding a separate map only for the extra attempts, but that gives two structures to keep in step for one piece of state. A time-based cooldown is another option, but the file has no clock-based policy anywhere, `loginStartTime` is only used to measure duration, and a cooldown could not reproduce the current behaviour as a default. A count with a limit can: with the default of 1, the first failure makes the count 1, and 1 >= 1 blocks, which is exactly what the set does now.

Here is one example under the current lines. Account "a" fails a service login once. `failedAccounts` becomes {"a"}. The next `loginByCachedAccount("a")` skips type 1. If `TokenStore` holds a qt for "a", it sets type 4 and returns true; otherwise it returns false. Under the new lines with no extra in the intent, the map becomes {"a"=1}, the limit is 1, `isServiceLoginBlocked("a")` is true, and the outcome is the same.

A second example has the intent carrying `service_login_retry_limit` = 3. After the first failure the map holds {"a"=1}, and 1 < 3, so `loginByCachedAccount("a")` still sets type 1 when the service is available and `accountList.canLoginByService("a")` holds. After the second failure the count is 2 and it is still allowed. After the third it is 3, which is not below 3, so type 1 is skipped and the qt route is used if there is one. With the extra set to 0, every failure is counted but type 1 is never blocked. A success at any point removes the entry and the count starts from 0 again.

Some edge cases. The account passed to `handleLoginResult` comes from `loginInfo.getAccount()` and could be null. A `HashMap` accepts a null key just as the `HashSet` accepted a null element, so nothing new can throw there. `loginByCachedAccount` only checks accounts that pass `TextUtils.isEmpty`, so a null entry never blocks anything, which is also true today. Calling `clearServiceLoginFailures` with null just removes the null key if it is there. I will not add synchronisation. The old set had none either, and `handleLoginResult` runs on whichever thread `onLoginReturn` posts back to, so the access pattern does not change.

What I am deliberately leaving alone: `checkAutoLoginByService` has never looked at `failedAccounts`, and making it do so would change its answer even under the default limit, which the task does not ask for. `resetLoginState` also stays as it is. Clearing failures there would empty the map on every `loginByCachedAccount` call and make any limit useless. The counts are in-memory only, so nothing persisted or sent to a server changes shape. The new intent extra is optional and only read, so callers that never set it behave as before.

The `HashSet` import may now be unused. I will leave it, because removing it is not part of this feature. `HashMap` is already imported for the stats code, so no new import is needed.

Tests should pin down the default: one failed service login blocks type 1 on the next `loginByCachedAccount`, and a success unblocks it. With a limit of 3, the first two failures keep type 1 and the third drops it. With 0, type 1 is never dropped. `clearServiceLoginFailures` should restore type 1 right away and make `getServiceLoginFailures` return 0. A failure that is not a service login, where `isServiceLogin()` is false, must not change the count. A negative extra value should behave like 0.

The new public members are the only things a caller sees: `setServiceLoginRetryLimit`, `getServiceLoginFailures`, `isServiceLoginBlocked` and `clearServiceLoginFailures`, plus the optional intent extra. All existing signatures keep their shape.

@@ -60,7 +60,10 @@
 	private LoginGuideTask.LoginTaskCallback currentLoginTask = null;
 	private boolean resultHandled = true;
 	private boolean statReported = false;
-	private HashSet failedAccounts = new HashSet();
+	// Failed service logins per account. Kept across resetLoginState until a login succeeds or
+	// clearServiceLoginFailures removes the account.
+	private HashMap failedAccounts = new HashMap();
+	private int serviceLoginRetryLimit = 1;
 	private long loginStartTime;
 	private String lastLoginAccount = null;
 	private String lastQt = null;
@@ -71,6 +74,9 @@
 		this.context = context;
 		this.intent = intent;
 		this.sdkService = new SdkService(context, intent);
+		if (intent != null) {
+			setServiceLoginRetryLimit(intent.getIntExtra("service_login_retry_limit", 1));
+		}
 	}
 
 	private void startLoginTask(String account, JsonCallback callback, JSONObject result, int guideFlag) {
@@ -587,18 +593,19 @@
 		// A missing errno reads as -1 and is treated as a failure.
 		int errno = paramJSONObject.optInt("errno", -1);
 		boolean replyNow = false;
-		// On failure, the cached qt of a qt login is blanked so it is not tried again. The account
-		// of a failed service login goes into failedAccounts, and loginByCachedAccount will not
-		// choose service login for it until onLoginSuccess removes it.
+		// On failure, the cached qt of a qt login is blanked so it is not tried again. Each failed
+		// service login adds one to the account's count in failedAccounts. Once the count reaches
+		// the retry limit, loginByCachedAccount stops choosing service login for the account until
+		// onLoginSuccess or clearServiceLoginFailures removes it.
 		if (errno != 0) {
 			if (this.sdkService.isQtLogin()) {
 				TokenStore.getInstance(this.context).setQt(paramString, "");
 			}
 
 			if (this.sdkService.isServiceLogin()) {
-				if (!this.failedAccounts.contains(paramString)) {
-					this.failedAccounts.add(paramString);
-				}
+				int failures = getServiceLoginFailures(paramString) + 1;
+				this.failedAccounts.put(paramString, Integer.valueOf(failures));
+				LogUtil.debug("Plugin.LoginLogic", "service login failures = " + failures + ", limit = " + this.serviceLoginRetryLimit);
 			}
 		}
 		final String account = paramString;
@@ -687,7 +694,7 @@
 		ChannelInfo.setNotInSdkCall(!this.intent.getBooleanExtra("is_in_sdk_call", false));
 
 		LogUtil.debug("Plugin.LoginLogic", "onLoginSuccess Entry!");
-		if (this.failedAccounts.contains(userName)) {
+		if (this.failedAccounts.containsKey(userName)) {
 			this.failedAccounts.remove(userName);
 		}
 		saveCookie(result, userName);
@@ -840,7 +847,8 @@
 
 	/**
 	 * The login state is reset first, which also cancels the current callback. Service login (type
-	 * 1) wins when it is possible. A cached qt sets type 4 only if no type was chosen. The method
+	 * 1) wins when it is possible and the account has not used up its service login retries (see
+	 * isServiceLoginBlocked). A cached qt sets type 4 only if no type was chosen. The method
 	 * returns false for an empty account or when neither route applies.
 	 */
 	public boolean loginByCachedAccount(String account) {
@@ -848,7 +856,7 @@
 		if (!TextUtils.isEmpty(account)) {
 			resetLoginState();
 			try {
-				if ((this.sdkService != null) && (this.sdkService.isAvailable()) && (!this.failedAccounts.contains(account)) && (this.accountList.canLoginByService(account))) {
+				if ((this.sdkService != null) && (this.sdkService.isAvailable()) && (!isServiceLoginBlocked(account)) && (this.accountList.canLoginByService(account))) {
 					setLoginType(1);
 				}
 			} catch (Throwable e) {
@@ -916,6 +924,40 @@
 		return this.showWelcome;
 	}
 
+	/**
+	 * Sets how many failed service logins an account may have before loginByCachedAccount stops
+	 * choosing service login for it. The default of 1 blocks after the first failure. A value of 0
+	 * or less never blocks.
+	 */
+	public void setServiceLoginRetryLimit(int limit) {
+		this.serviceLoginRetryLimit = limit;
+	}
+
+	/**
+	 * Number of failed service logins recorded for the account since its last successful login.
+	 */
+	public int getServiceLoginFailures(String account) {
+		Integer count = (Integer) this.failedAccounts.get(account);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * True when the account has reached the service login retry limit.
+	 */
+	public boolean isServiceLoginBlocked(String account) {
+		if (this.serviceLoginRetryLimit <= 0) {
+			return false;
+		}
+		return getServiceLoginFailures(account) >= this.serviceLoginRetryLimit;
+	}
+
+	/**
+	 * Forgets the failed service logins of the account, so service login may be chosen again.
+	 */
+	public void clearServiceLoginFailures(String account) {
+		this.failedAccounts.remove(account);
+	}
+
 	public boolean isServiceConnected() {
 		return this.sdkService.isConnected();
 	}
